The push service can be started but never really stopped. Nothing outside it can ask it to stop. The existing stop action only ends the service, and its destroy handler then re-initialises it after the push interval, which brings the repeating alarm back. The network receiver is also never unregistered, so it can keep triggering fetches on a destroyed service. We need a real stop that halts fetching, cancels the alarm and drops the receiver. The stop must survive restarts and stray retries until the app explicitly starts push again.

Today the service has four actions, but only INIT and RECONNECT are ever sent from outside: sendInit sends INIT and sendStart sends RECONNECT. The STOP action is a private constant with no sender. Its branch in onStart only calls stopConnection. That method does nothing when the in-memory start flag is false. When the flag is true it calls stopSelf and clears the started preference.

The stop does not stick. After stopSelf the framework calls onDestroy, which cancels the alarm and then unconditionally posts a PushInitTask delayed by getPushTime() * 1000. With the default or the value PushInfoRequest stores, that interval is 60, so the delay is 60000 ms. Take a STOP arriving while start is true. The service stops, and a minute later INIT arrives. INIT calls start(), which registers the receiver again, and enableAlarm(ctx, 60), whose trigger time of 0 fires RECONNECT at once. Fetching is back as if nothing happened.

The receiver leaks as well. start() calls registerReceiver on the service whenever start is false, and no path ever calls unregisterReceiver. After a destroy, the old NetworkStateReceiver keeps a reference to the dead instance. It probably still receives connectivity changes, and it calls setStarted(true) and service.reconnect() on that instance. Two INITs while the started preference is false also register the same receiver object twice.

There are also paths that keep working after a stop is meant to have happened. An alarm that fires just before cancel takes effect still delivers RECONNECT, and RECONNECT always persists started = true and fetches when enabled is true and a network is active. onStringRequestError schedules PushStartTask on a fresh Handler, which probably calls requestPushData directly on the service no matter what state it is in. The app calls sendInit from its startup code too, so a stop held only in memory would be undone on the next launch.

I want a stop that persists. It will be a new boolean preference under its own key. That is a new key, not a change to any existing one, so nothing already saved is affected. While it is set, INIT and RECONNECT log, call stopSelf and return, before start() or setStarted(true) run. requestPushData returns early, and onStringRequestError still updates errorCount as before but schedules no retry. onDestroy still cancels the alarm and runs stopConnection, but skips the delayed restart. The flag defaults to false, so a program that never stops push keeps exactly today's flow, including the restart after a destroy.

The public entry point is a static sendStop beside sendInit and sendStart, since callers already use that pattern. It clears enabled, persists the request immediately and then sends STOP. Setting the flag before the intent is delivered matters. A PushInitTask or alarm already queued may be handled first, and it should already see the stop. Going through startService even when the service is not running is deliberate. The alarm lives in AlarmManager regardless, so the service has to run once to cancel it.

The STOP branch gets a full stopPush instead of the bare stopConnection. It clears enabled, sets the request, cancels the alarm, unregisters the receiver, and then either goes through stopConnection when start is true or calls stopSelf and clears the started preference itself. The second case is needed because stopConnection returns early when start is false, and the service would otherwise stay alive. When the resulting onDestroy runs, stopConnection only warns, the alarm cancel and unregister are harmless repeats, and the restart is skipped.

Cancelling the alarm from two places exposes a fragile spot. The constant's comment says enableAlarm and onDestroy must build the RECONNECT PendingIntent identically, and each builds it by hand today. I will move that into one buildReconnectPendingIntent used by enableAlarm and a new disableAlarm. onDestroy and stopPush both call disableAlarm, which keeps the existing "cancelAlarm" log line. Building it in one place guarantees the match instead of relying on two copies staying in sync.

The receiver needs a per-instance receiverRegistered flag so it can be unregistered safely. start() keeps its existing check of the in-memory start flag and adds the new flag, then marks the receiver registered after registerReceiver. The new unregisterNetworkReceiver only acts when the flag is set, catches the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, and clears the flag. onDestroy calls it on every destroy, not only after a stop, which fixes the leak in the restart path too. I considered dropping the start check in start() and keying only on the new flag. That would change when a fresh instance registers, and this task does not ask for that.

One behavioural consequence of unregistering on every destroy: between a normal destroy and the restart INIT, connectivity changes no longer trigger a fetch. Until now the leaked receiver did trigger one, but on a dead instance. The next INIT registers again because stopConnection leaves start false. I think that is the correct trade.

Resuming belongs in sendStart, because it is the explicit user start. When the stop request is set, sendStart clears it and sends INIT before its usual RECONNECT. Without that, the RECONNECT alone would only fetch once and never reschedule the alarm or register the receiver. startService calls are delivered in order, so INIT runs first, while start is still false after the stop, and registers the receiver. Its alarm fires an immediate RECONNECT, so there may be two fetches in a row. The existing sendInit-then-alarm flow already behaves that way.

The static helpers read prefs, which until now was only set in onCreate. sendStop and sendStart can run in a process where the service has not been created yet, and they must read or write the stop flag there. A small openPrefs opens the same "PushService2" file with Context.MODE_PRIVATE when prefs is null. onCreate still reassigns it to the same file, and the comment on prefs is updated to say who opens it. The header comment, the constant's comment, sendStart's comment, the INIT and RECONNECT comments and the retry comment also change so none of them describe the old behaviour.

As an example, sendStop while fetching every 60 seconds with start true. Today, even if STOP were sent, the service would stop, cancel the alarm and re-INIT 60000 ms later with the alarm and receiver back. Under the new lines the alarm is cancelled and the receiver removed. The delayed INIT never gets posted, and a later sendInit from app launch just starts and immediately stops the service. A second example is a request error at errorCount 1 after the stop: the count still rises to 2, but no PushStartTask is posted.

A test should pin several things down. After sendStop, isStopRequested is true, enabled is false and the started preference is false. An INIT while stopped neither registers nor schedules. requestPushData sends nothing while stopped. sendStart clears the flag and leaves a scheduled alarm and a registered receiver. With the flag never set, the existing tests that reset loginWarning and start should behave exactly as before.

@@ -2,9 +2,13 @@
  * Background service that fetches push data on a timer. sendInit and sendStart send INIT or
  * RECONNECT intents, and onStart dispatches on the action: INIT registers the network receiver and
  * starts a repeating alarm that fires RECONNECT every push interval, while RECONNECT runs
- * requestPushData when enabled is true and a network is active. State is shared through static
- * fields and a SharedPreferences file that onCreate opens, so the preference helpers need onCreate
- * to have run. onDestroy cancels the alarm and posts a delayed INIT.
+ * requestPushData when enabled is true and a network is active. sendStop sends STOP, which
+ * persists a stop request, cancels the alarm, unregisters the network receiver and stops the
+ * service; while the request stands INIT and RECONNECT are ignored, retries are dropped and
+ * onDestroy does not restart, until sendStart clears it. State is shared through static fields
+ * and a SharedPreferences file that onCreate, sendStart or sendStop opens, so the preference
+ * helpers need one of them to have run. onDestroy cancels the alarm, unregisters the receiver
+ * and, unless a stop was requested, posts a delayed INIT.
  */
 package cn.galvizo.push;
 
@@ -34,15 +38,22 @@
 	
 	/**
 	 * Each action is matched in onStart. The RECONNECT intent also keys the alarm's PendingIntent,
-	 * so enableAlarm and onDestroy must build it identically for cancel to find it.
+	 * so enableAlarm and disableAlarm both build it through buildReconnectPendingIntent for cancel
+	 * to find it.
 	 */
 	private static final String ACTION_RECONNECT = "YSTOCK.EMONEY.PUSHSERVICE2.RECONNECT";
 	private static final String ACTION_INIT    = "YSTOCK.EMONEY.PUSHSERVICE2.INIT";
 	
 	private static final String ACTION_STOP = "YSTOCK.EMONEY.PUSHSERVICE2.STOP";
 	private static final String ACTION_START = "YSTOCK.EMONEY.PUSHSERVICE2.START";
-	/**
-	 * Null until the first onCreate; the preference helpers below all dereference it.
+	
+	/**
+	 * Preference key of the persisted stop request set by sendStop and cleared by sendStart.
+	 */
+	private static final String PREF_STOP_REQUESTED = "isStopRequestedPushService2";
+	/**
+	 * Null until the first onCreate, sendStart or sendStop; the preference helpers below all
+	 * dereference it.
 	 */
 	public static SharedPreferences prefs;
 	
@@ -69,6 +80,12 @@
 	public static int lastPushTime = 0; // 最近一次的推送维护时间
 	
 	private BroadcastReceiver networkReceiver = new NetworkStateReceiver(this);
+	
+	/**
+	 * Whether networkReceiver is registered on this instance, so it is registered at most once
+	 * and unregistered on stop and destroy.
+	 */
+	private boolean receiverRegistered = false;
 	
 	public static int pushTime;
 	
@@ -94,6 +111,17 @@
 	private static int getPushTime(){
 		// Defaults to 60 seconds when no interval has been stored.
 		return prefs.getInt("nPushTime", 60);
+	}
+	
+	/**
+	 * Opens the same preference file as onCreate when the service has not been created yet in
+	 * this process, so the static senders can read and write the stop request.
+	 */
+	private static SharedPreferences openPrefs(Context context){
+		if (prefs == null) {
+			prefs = context.getSharedPreferences("PushService2", Context.MODE_PRIVATE);
+		}
+		return prefs;
 	}
 	
 	public static void sendInit(Context context) {
@@ -104,16 +132,37 @@
 	}
 	
 	/**
-	 * Sends RECONNECT rather than INIT, so it neither registers the receiver nor schedules the
-	 * alarm; it only sets enabled and tries a fetch.
+	 * Sends RECONNECT rather than INIT, so normally it neither registers the receiver nor
+	 * schedules the alarm; it only sets enabled and tries a fetch. After a sendStop it first
+	 * clears the stop request and sends INIT, so the receiver and the alarm come back.
 	 */
 	public static void sendStart(Context context){
 		System.out.println("yc=push= --- actionStart");
 		if(!enabled){
 			enabled = true;
 		}
+		openPrefs(context);
+		if (isStopRequested()) {
+			System.out.println("yc=push= --- actionStart  clear stop request");
+			setStopRequested(false);
+			sendInit(context);
+		}
 		Intent serviceIntent = new Intent(context,PushService2.class);
 		serviceIntent.setAction(PushService2.ACTION_RECONNECT);
+		context.startService(serviceIntent);
+	}
+	
+	/**
+	 * Stops push fetching until sendStart is called again. The request is persisted before the
+	 * STOP intent is sent, so a delayed restart, an alarm or a retry already queued is ignored.
+	 */
+	public static void sendStop(Context context){
+		System.out.println("yc=push= --- actionStop");
+		enabled = false;
+		openPrefs(context);
+		setStopRequested(true);
+		Intent serviceIntent = new Intent(context,PushService2.class);
+		serviceIntent.setAction(PushService2.ACTION_STOP);
 		context.startService(serviceIntent);
 	}
 	
@@ -159,14 +208,13 @@
     public void onDestroy() {
 		stopConnection();
 		Context ctx = getApplicationContext();
-		Intent serviceIntent = new Intent(ctx,PushService2.class);
-		serviceIntent.setAction(PushService2.ACTION_RECONNECT);
-		// Same context, request code 0 and intent as enableAlarm, so this PendingIntent matches
-		// the scheduled one and cancel removes it.
-		PendingIntent pi = PendingIntent.getService(ctx, 0, serviceIntent, 0);  
-        AlarmManager am = (AlarmManager)ctx.getSystemService(ctx.ALARM_SERVICE);  
-        am.cancel(pi);
-        System.out.println("yc=push= --- cancelAlarm");
+		// Shares buildReconnectPendingIntent with enableAlarm, so cancel finds the scheduled alarm.
+		disableAlarm(ctx);
+		unregisterNetworkReceiver();
+		if (isStopRequested()) {
+			System.out.println("yc=push= --- stop requested, no restart");
+			return;
+		}
         // 推送间隔后重新初始化服务
         final long start = getPushTime() * 1000;
         Runnable r = new PushInitTask(this, ctx);
@@ -181,16 +229,29 @@
         if (null != intent) {
         	System.out.println("yc=push= --- onStart  action is " + intent.getAction());
             if (intent.getAction().equals(PushService2.ACTION_STOP)) {
-            	stopConnection();
+            	stopPush();
             }else if(intent.getAction().equals(PushService2.ACTION_START)){
             	enableAlarm(getApplicationContext(),getPushTime());
             }else if (intent.getAction().equals(PushService2.ACTION_INIT)) {
-            	// start() checks the in-memory flag before registering, and only afterwards is the
-            	// flag reloaded from preferences.
+            	if (isStopRequested()) {
+            		// A delayed restart or sendInit can arrive after a stop; it must not bring
+            		// the receiver or the alarm back.
+            		System.out.println("yc=push= --- onStart  ACTION_INIT ignored, stop requested");
+            		stopSelf();
+            		return;
+            	}
+            	// start() checks the in-memory flag and the registration before registering, and
+            	// only afterwards is the flag reloaded from preferences.
             	start();
                 start = isStarted();
                 enableAlarm(getApplicationContext(),getPushTime());
             } else if (intent.getAction().equals(PushService2.ACTION_RECONNECT)) {
+            		if (isStopRequested()) {
+            			// An alarm already in flight when the stop arrived lands here.
+            			System.out.println("yc=push= --- onStart  ACTION_RECONNECT ignored, stop requested");
+            			stopSelf();
+            			return;
+            		}
             		// Persists started = true before the network check, so the flag is set even
             		// when no fetch happens.
             		setStarted(true);
@@ -220,10 +281,28 @@
 		return prefs.getBoolean("isStartedPushService2", false);
 	}
 	
-	private static void enableAlarm(Context ctx,int time){
+	/**
+	 * Persisted stop request; while true the service neither fetches nor restarts itself.
+	 */
+	public static void setStopRequested(boolean s) {
+		prefs.edit().putBoolean(PREF_STOP_REQUESTED, s).commit();
+	}
+	public static boolean isStopRequested(){
+		return prefs.getBoolean(PREF_STOP_REQUESTED, false);
+	}
+	
+	/**
+	 * The one place the alarm's PendingIntent is built: request code 0 and the RECONNECT intent,
+	 * so the alarm set by enableAlarm is the one disableAlarm cancels.
+	 */
+	private static PendingIntent buildReconnectPendingIntent(Context ctx){
 		Intent serviceIntent = new Intent(ctx,PushService2.class);
 		serviceIntent.setAction(PushService2.ACTION_RECONNECT);
-		PendingIntent pi = PendingIntent.getService(ctx, 0,serviceIntent,0);
+		return PendingIntent.getService(ctx, 0,serviceIntent,0);
+	}
+	
+	private static void enableAlarm(Context ctx,int time){
+		PendingIntent pi = buildReconnectPendingIntent(ctx);
 		AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);  
 		// A trigger time of 0 lies in the past, so the first RECONNECT fires at once, then every
 		// time * 1000 ms, e.g. 60 gives 60000. RTC alarms do not wake a sleeping device.
@@ -232,14 +311,21 @@
 		prefs.edit().putInt("nLastPushTime", time).commit();
 		lastPushTime = time;
 	}
+	
+	private static void disableAlarm(Context ctx){
+		AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(buildReconnectPendingIntent(ctx));
+		System.out.println("yc=push= --- cancelAlarm");
+	}
 
 	private synchronized void start() {
         Log.d("PushService2", "mStarted..." + start);
-        if (!start) {
+        if (!start && !receiverRegistered) {
         	Log.d("PushService2", "start register...");
 
             // register connection status receiver
             registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
         }
 	}
 	   
@@ -254,6 +340,38 @@
             setStarted(false);
         }
 	}
+   
+	private synchronized void unregisterNetworkReceiver() {
+		if (receiverRegistered) {
+			Log.d("PushService2", "unregister receiver...");
+			try {
+				unregisterReceiver(networkReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.w("PushService2", "Network receiver already unregistered.");
+			}
+			receiverRegistered = false;
+		}
+	}
+   
+	/**
+	 * Handles STOP: disables fetching, persists the stop request, cancels the alarm, drops the
+	 * network receiver and stops the service, so onDestroy sees the request and does not restart.
+	 */
+	private synchronized void stopPush() {
+		Log.d("PushService2", "stop push...");
+		enabled = false;
+		setStopRequested(true);
+		disableAlarm(getApplicationContext());
+		unregisterNetworkReceiver();
+		if (start) {
+			// stopConnection calls stopSelf and clears the started flag.
+			stopConnection();
+		} else {
+			// stopConnection would return early here, so stop directly.
+			stopSelf();
+			setStarted(false);
+		}
+	}
 	   
 	private synchronized void connectIfOnline() {
         if (isNetworkAvailable()) {
@@ -278,6 +396,11 @@
 	 * otherwise a login request; the module-list and label-stock requests follow in both cases.
 	 */
 	final synchronized void requestPushData(){
+		if (isStopRequested()) {
+			// Retries scheduled before the stop still call in here.
+			Log.d("PushService2", "stop requested, skip push request...");
+			return;
+		}
 		if(loginWarning){
 			if (uploadWarning) {
 				WatchlistRefreshRequest ux = new WatchlistRefreshRequest(this);
@@ -304,14 +427,15 @@
 		System.out.println("yc=push= --- onStringRequestError : " + error);
 		// Retries while errorCount is below 3. Errors at counts 0, 1 and 2 each schedule
 		// PushStartTask in 1000 ms and raise the count; an error at count 3 resets it to 0 without
-		// retrying, so the next error retries again.
+		// retrying, so the next error retries again. While a stop is requested the count still
+		// moves but no retry is scheduled.
 		boolean canRetry = this.errorCount >= 3 ? false : true;
 		if(canRetry){
 			this.errorCount ++;
 		}else{
 			this.errorCount = 0;
 		}
-		if(canRetry){
+		if(canRetry && !isStopRequested()){
 			new Handler().postDelayed(new PushStartTask(this), 1000);
 		}
 	}
